A push message can carry its title and body either as literal text or as the name of one of the app's string resources, with optional format arguments. Our own notification only uses the literal text, so a message sent with resource names appears without a title or body. Please show the named string in the device language, with its arguments filled in. Literal text must still win when it is present, and messages that use it must look as they do today. An unknown name or arguments that do not fit must not stop the notification from appearing.

The notification gets its two texts from remoteMessage.notification?.title and remoteMessage.notification?.body, which go straight into setContentTitle and setContentText. Firebase Cloud Messaging has a second way to send those texts. The payload can hold a localization key, which is the name of a string resource in the app, and a list of arguments for it. The library exposes these as titleLocalizationKey, titleLocalizationArgs and the matching pair for the body. The builder never reads them, so a message that relies on them reaches it with null for both texts.

The gap matters because of who draws the notification. When the app is in the background, the messaging library displays notification messages itself and resolves these keys. When the app is in the foreground, the message comes to this service, and our code has to do the same work. So the same push can look right in one state and blank in the other, and a sender has no way to see that from the server side.

Take a message with no literal title, the title key download_done and the single argument "Episode 3", and suppose the app defines download_done as "%1$s is ready". Today setContentTitle receives null and the notification has no title. With the change, the key is looked up, the argument is formatted in, and setContentTitle receives "Episode 3 is ready". A message whose literal title is "New release" gives "New release" before and after, even if it also carries a key, because the literal text is checked first.

Title and body follow exactly the same rule, so I want one private helper, resolveText, that takes the literal text, the key and the arguments. Writing the lookup twice inside showNotification would bury the rule in the middle of building the notification. The helper returns a nullable String, which is what both builder calls already accept, so the rest of the builder chain does not need to change.

The lookup has to go by name, because the key is only known at run time. resources.getIdentifier(key, "string", packageName) does that and returns 0 when nothing matches. Lint probably discourages this call in favour of R.string references, but a name that arrives in a message cannot be a compile-time reference. I considered a fixed map from known keys to R.string ids. It would need an update for every new string, and any key missing from it would bring back the blank notification. Reading the string through the service's resources also gives the translation for the device language without any further work.

An unknown key is a realistic case: the server may name a string that an older installed version does not have. The helper then logs the key and returns the literal text as it came, which at that point is null or empty. That is the same value the builder gets today, so the notification is still posted. I would rather not show the raw key, since a resource name means nothing to the user.

Arguments can also be wrong. Every argument from the message is a String, so a resource that uses %d fails with an IllegalFormatConversionException, and a resource that expects two values but gets one fails with a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so I catch that type alone and fall back to the unformatted string. The user may then see a bare %d, but that is better than an exception that ends message handling before notify runs. No other exception type is swallowed.

With no arguments, the helper calls resources.getString(id) without formatting. A string such as "50% off today" is plain text when nobody passes arguments, and running it through the formatter could fail or alter it. An empty argument array is treated like a missing one, for the same reason. An empty literal text counts as absent when there is a key to use. If there is no key, the empty text is returned unchanged, so such a message looks as it does now.

The signature of showNotification stays the same, and the notification still uses id 0. The tests I know of build the service through Robolectric with its no-argument constructor, and that keeps working because nothing is added to construction. The comment at the top of the file and the KDoc of showNotification should both state the new rule, since they describe where the texts come from. The only new import is java.util.IllegalFormatException.

A test should post messages through showNotification and read back the title and text of the resulting notification. The cases worth pinning are a literal title next to a key, a key without arguments, a key with arguments that fit, a key with arguments that do not fit, and a key that names no resource. The last two should also check that a notification was posted at all. One case should use a key for the body only, with a literal title, to show that the two texts are resolved independently.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging messages and turns each one that carries a notification
  * payload into a local notification. The message's data map may name a deeplink URI. Tapping the
  * notification opens that URI as a VIEW intent, or the splash screen when the key is absent.
+ * The title and the body may each come as literal text or as the name of a string resource with
+ * format arguments, which is then shown in the device language.
  * Data-only messages are only logged.
  */
 package com.gallavo.torrentplayer.ui.service
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.gallavo.torrentplayer.R
+
+import java.util.IllegalFormatException
 
 import logging.Logger
 
@@ -52,9 +56,20 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * The title and the body are the literal texts of the message. Where one of them is absent and
+     * the message names a string resource for it, that string is shown instead.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     fun showNotification(remoteMessage: RemoteMessage) {
         Logger.debug("notification recieve: " + remoteMessage.data)
+        val notification = remoteMessage.notification
+        val title = resolveText(notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs)
+        val body = resolveText(notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs)
         // A missing deeplink key gives null, which falls back to the splash route.
         val deeplink = remoteMessage.data.get("deeplink") as String? ?: "torrentplayer://splash"
         Logger.info(("--- $deeplink"))
@@ -73,8 +88,8 @@
             .setSmallIcon(R.drawable.ic_splayer_notification)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_splayer_notification))
             .setColor(ResourcesCompat.getColor(resources, R.color.color_green, null))
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
@@ -90,4 +105,35 @@
         // The fixed id 0 makes each new message replace the previous notification.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
+
+    /**
+     * Find the text to show for the title or the body of a message.
+     *
+     * @param text Literal text from the message. It wins over the key unless it is null or empty.
+     * @param key Name of a string resource of this app, or null.
+     * @param args Values for the format specifiers of that string, or null.
+     * @return The text to show, or the literal text as it came when the key gives nothing.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            // The server may name a string that this version of the app does not have.
+            Logger.info("No string resource for notification key: $key")
+            return text
+        }
+        if (args.isNullOrEmpty()) {
+            // Without arguments the string is plain text, so a percent sign in it is kept.
+            return resources.getString(id)
+        }
+        return try {
+            resources.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The unformatted string still tells the user more than an empty notification.
+            Logger.info("Arguments do not fit notification key: $key")
+            resources.getString(id)
+        }
+    }
 }
